The splash screen always gives the ad exactly five seconds, and that limit cannot be changed by the app that embeds it. The limit is also applied in the wrong way. If the ad has already loaded and is on screen, the timeout still closes the activity and cuts the ad off. If the ad never loads, the activity closes without telling the listener anything. Apps need to set how long loading may take. Once the ad has loaded, it should play until it is dismissed. A load that runs out of time should reach the listener as a failure.

Right now the timeout is two literals in onCreate. The handler clears message 1001 and then posts it again with a delay of 5000. The handler callback does one thing: if the window has focus, it calls jump, and jump finishes the activity the first time it runs. Nothing in this path looks at whether the ad has loaded, and nothing reports to ydAdListener. The load listener is the only place that calls YdListenerUtil. It reports success in onAdLoaded, failure in onAdFailedToLoad and closing in onAdDismissed.

That leads to two faults. First, suppose the ad loads after one second and is still showing at five seconds with the window focused. The timeout fires anyway and finishes the activity, so a loaded ad gets cut off. Second, suppose the SDK never calls back. At five seconds the activity disappears and the caller has heard nothing: no success, no failure, no close. A caller waiting on the listener has nothing to act on. Apart from both faults, an app on a slow network, or one that wants the splash gone sooner, cannot change the five seconds.

The behaviour I want is a real load timeout. Its length can be set, it is cancelled once the ad loads, and when it does fire it reports a failure before finishing. I see these three as parts of one option. Letting apps set a length only makes sense once the timeout means "gave up waiting for the ad". Otherwise the number they choose would also decide how long a loaded ad may stay on screen.

Next, how the setting reaches the activity. adShow runs on an instance that callers construct themselves. onCreate runs on a different instance that the framework creates. The file already handles this split with static fields, topOnAppSplashKey and ydAdListener, so I use the same pattern. A private static loadTimeoutMillis is set through a public static setLoadTimeoutMillis, which the app calls before adShow. I considered adding a parameter to adShow instead. But adShow is called elsewhere with four arguments, and those calls must keep compiling and behave as they do today. An intent extra would also work, but jumpIntent is public, and threading a value through it would change its shape for no gain. A static with a default of 5000 leaves every existing call exactly as it is.

For the setter, a value of zero or less makes no sense as a wait. sendEmptyMessageDelayed would deliver such a message at once, so the splash would give up before the SDK even started. I treat any non-positive value as a request to restore the default. The default is a public constant DEFAULT_LOAD_TIMEOUT_MILLIS of 5000, which keeps today's length and gives callers a name to reset to. The message code 1001 appears in three places: twice in onCreate and once in onStop. I give it a name, MSG_LOAD_TIMEOUT, so the handler can check message.what, and so the cancellations I add clearly refer to the same message.

Cancelling on load goes in onAdLoaded, which sets a new adLoaded flag and removes the pending message. The handler also checks !adLoaded. The removal should make that check redundant, because both callbacks most likely run on the main thread. Still, the flag costs nothing, and it makes the handler's condition complete without relying on that. onAdFailedToLoad also removes the message. Otherwise a failure followed by a still-pending timeout could report failure twice in the short window before onStop clears it.

When the timeout does fire before a load, the handler calls YdListenerUtil.onAdFailed(ydAdListener, "timeout") and then jump. The second argument is already a free-form string, since the load failure passes "" + errorCode, so a word a caller can recognise fits that shape. I keep the hasWindowFocus condition. The handler comment's intent is that a timeout while another window is on top does nothing, and onStop and onRestart already cover the case where the activity is hidden. So the report goes out only when the finish it announces actually happens.

Here are two examples. With the default, say the ad loads at 1000 ms. Today the 5000 ms message still fires and finishes the activity while the ad plays. Now the message is removed at 1000 ms, and the activity finishes when onAdDismissed calls jump. With setLoadTimeoutMillis(3000) and no callback from the SDK: today the activity finishes silently at 5000 ms. Now, at 3000 ms, the listener gets onAdFailed with "timeout" and the activity finishes. Both setLoadTimeoutMillis(0) and setLoadTimeoutMillis(-1) leave the wait at 5000 ms.

Callers will notice two changes. The listener now receives a failure when loading times out, and a loaded ad is no longer cut off at the timeout. How long a loaded ad stays up is then up to the SplashView itself, which probably ends it through onAdDismissed. onStop still cancels the timeout and sets hasPaused. onRestart still clears the guard and finishes at once, so the hidden-and-returned path is unchanged.

Comments need updating too. The file header says onCreate arms a 5-second timeout, and the handler's Javadoc says message 1001 is posted 5000 ms after onCreate. Both become false, so I reword them to describe a load timeout of configurable length that is cancelled on load. The comment on the clear-then-post pair in onCreate stays true. The Chinese remark in the handler calls it a 5s timeout, so I change it to say load timeout.

A test should pin down four things. Run Robolectric's main looper past the default delay without a load callback: the activity is finishing, and the listener saw a failure with "timeout". After setLoadTimeoutMillis(2000), the same happens at 2000 ms, and not before. After onAdLoaded, advancing well past the timeout leaves the activity running. setLoadTimeoutMillis(0) restores 5000. Because the value is static, a test that changes it should reset it afterwards, so that other tests in the same process still see the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an HMS ads splash screen in its own full-screen activity. adShow runs on a plain instance:
  * it stores the listener and the slot key in static fields and launches this activity for a
- * result. onCreate then reads those statics, loads the SplashView and arms a 5-second timeout.
+ * result. onCreate then reads those statics, loads the SplashView and arms a load timeout (five
+ * seconds unless setLoadTimeoutMillis was called), which is cancelled once the ad has loaded.
  * Load failure, dismissal or the timeout all end in jump, which finishes the activity once, while
  * the lifecycle callbacks pause, resume and destroy the SplashView and keep jump from acting while
  * stopped.
@@ -29,6 +30,21 @@
 
     private static final int REQUEST_CODE = 99202588;
 
+    /**
+     * What the timeout handler receives when loading has taken too long.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1001;
+
+    /**
+     * Load timeout used when none has been set, or when a value of zero or less was set.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Static so a value set before adShow is seen by the instance the framework creates.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     private SplashView splashView;
     /**
      * Static so the key set by jumpIntent on the launching instance is visible to the instance the
@@ -48,19 +64,36 @@
     private boolean hasPaused = false;
 
     /**
-     * Handles message 1001, posted 5000 ms after onCreate; it finishes only if this window has
-     * focus, so a timeout while another window is on top does nothing.
+     * Set once the splash ad has loaded; from then on the load timeout no longer applies.
+     */
+    private boolean adLoaded = false;
+
+    /**
+     * Handles MSG_LOAD_TIMEOUT, posted loadTimeoutMillis after onCreate and cancelled once the ad
+     * has loaded; it reports a failure and finishes only if this window has focus, so a timeout
+     * while another window is on top does nothing.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            //5s超时
-            if (YdSplashView.this.hasWindowFocus()) {
+            //加载超时
+            if (message.what == MSG_LOAD_TIMEOUT && !adLoaded && YdSplashView.this.hasWindowFocus()) {
+                Log.i("hz", "huawei SplashAd load timeout after " + loadTimeoutMillis + " ms");
+                YdListenerUtil.onAdFailed(ydAdListener, "timeout");
                 jump();
             }
             return false;
         }
     });
+
+    /**
+     * Sets how long the splash waits for the ad to load before giving up, reporting a failure and
+     * returning to the launching activity. Call it before adShow; values of zero or less restore
+     * DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 
     public void adShow(YdAdJsonVo ydAdJsonVo, Activity activity, WindowManager.LayoutParams layoutParams, Object ydAdListener) {
         Log.i("hz", "huawei splash");
@@ -106,20 +139,25 @@
         splashView.load(slotId, screenOrientation, adParam, splashAdLoadListener);
 
         // Clearing first means at most one timeout is pending if onCreate runs again.
-        timeoutHandler.removeMessages(1001);
-        timeoutHandler.sendEmptyMessageDelayed(1001, 5000);
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
     }
 
     private SplashView.SplashAdLoadListener splashAdLoadListener = new SplashView.SplashAdLoadListener() {
         @Override
         public void onAdLoaded() {
             Log.i("hz", "huawei SplashAd success.");
+            // The ad is on screen now; it ends through onAdDismissed, not through the load timeout.
+            adLoaded = true;
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
             YdListenerUtil.onAdSuccess(ydAdListener);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i("hz", "huawei SplashAdLoadListener onAdFailedToLoad, errorCode: " + errorCode);
+            // The failure is reported here, so the timeout must not report it a second time.
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
             YdListenerUtil.onAdFailed(ydAdListener, "" + errorCode);
             // Finishing on failure returns the user to the launching activity without an ad.
             jump();
@@ -157,7 +195,7 @@
     @Override
     protected void onStop() {
         // Cancels the timeout and blocks jump while the activity is not visible.
-        timeoutHandler.removeMessages(1001);
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
         hasPaused = true;
         super.onStop();
     }
